The success path of the ping runner is hard to read. Before it does any work, it copies every final field into a local. The acceptance check is one very long condition. The data-path telemetry step sits inline with the success reporting. The probe reporting builds its analytics bundle inside the per-callback loop, and both methods read the analytics instance into a variable they never use. I want this tidied so the success gate, the telemetry step and the map-to-bundle conversion can each be read on their own. Behaviour, ordering and error handling must stay exactly as they are.

finishPing starts by copying the lock and seven final fields into locals: state, startMillis, timeoutMillis, server, sequence, tunnel and vpnService. Every field is final and assigned once in the constructor, so the copies protect nothing. They only give each value a second name, so a reader has to map `timeout` back to `timeoutMillis` and `haloServer` back to `server` while reading the condition. Reading the fields directly gives the same values in the same order, and the code then speaks the vocabulary of the class.

The gate itself is one `if` with four `&&` clauses: the destroyed flag, `CoreLifecycle.isCurrent`, `CoreLifecycle.connectionState.matchesReply`, and finally `started.compareAndSet(false, true)`. The order matters. The compareAndSet is a side effect and has to run last, so that a reply rejected by an earlier clause never flips `started`. I plan to move the whole expression into a private `claimSuccess()` that returns it as one boolean, with the four clauses kept in the same order and each on its own line. Java's `&&` short-circuits the same way inside a return statement, so the evaluation order is unchanged. I will also write the ordering constraint into the helper's doc comment, because it is the one thing a later reader could break by reordering.

Inside the success block, the data-path telemetry is its own concern. It takes its own compareAndSet on `session.tornDown`, guarded by `SessionManager2.isActive(session)` and `session != null`. A comment already explains it. I plan to move that block and its comment into a private `reportDataPathReady()`. I am keeping the odd order of the guard, with `isActive` evaluated before the null check. Swapping them would look like a harmless cleanup, but it would change what happens when `tunnel` is null if `isActive(null)` does anything other than return false. That belongs to a separate change, not to a refactor.

The remaining success steps stay inline, in the same order. First comes the empty Bundle passed to `logEventWithDomain` under "vpn_ping_final_success", then the broadcast with code 61, an empty string, `timeoutMillis` and `sequence`, and last the CONNECTED notification with `server.getShowName()` and `timeoutMillis`. The Bundle can be built inline at the call, since it is never touched again.

Both methods declare `FirebaseAnalytics analytics = VpnAnalytics.analytics;` and never use it. In finishPing it even sits between the telemetry and the event logging, which suggests the analytics object matters there when it does not. Both reads go. That also makes the `FirebaseAnalytics` import unused, so the import goes as well. The read is a plain static field load whose value is thrown away. The only effect worth considering is class initialisation of `VpnAnalytics`, and the very next logging call in each path touches that class anyway.

In probeTargets, the loop body does three jobs: it asks the callback for its fields, converts the map into a Bundle, and logs it. The conversion is a nested loop with an `instanceof Long` branch and a `(String)` cast. That is the part with a real rule in it, and it is buried two levels deep. I plan to move it into a private static `toBundle(Map<String, Object>)` that returns the filled Bundle. The loop body then shrinks to fetching the fields, checking that the map is not empty, and calling `logEventSafely(toBundle(fields), ...)`.

The important constraint is that `toBundle` is still called inside the `try`. The method's doc comment promises that a value which is neither Long nor String raises a ClassCastException. It also promises that the exception drops only that callback's event. Because the call sits inside the same `try (RuntimeException)` block, that promise still holds word for word, and no event is logged with a half-filled bundle. Null values still take the String branch, because `null instanceof Long` is false. They still go through `putString` with a null value.

I also plan to hoist `ServerSummary summary = sessionId;` above the loop, since it reads a final field and does not vary per callback. I am deliberately keeping the dereferences `summary.id` and `summary.name` inside the `try`. If `sessionId` were null, today each iteration throws a NullPointerException that the catch swallows, and the loop carries on. Moving the dereference out of the `try` would turn that into an exception that escapes probeTargets, which would be a visible change for callers such as the connection attempt that calls `runner.probeTargets(...)`.

Here is an example of the probe path. A callback returns {"latency_ms": 42L, "target": "dns"}. Today the loop calls `putLong("latency_ms", 42)` and `putString("target", "dns")`, then logs "vpn_probe_target_result". After the change, `toBundle` makes the same two calls and returns the bundle, and the same event is logged. A callback that returns {"port": 443}, boxed as an Integer, fails the Long test and hits the String cast, which throws a ClassCastException. Before and after, that exception is caught, nothing is logged for that callback, and the next callback still runs. A callback that returns an empty map logs nothing in either version.

Here is an example of finishPing. Take a reply where the destroyed flag is false, `isCurrent` holds, but `matchesReply` returns false, say because the sequence is negative. Today `runPendingAction` runs, the condition fails at its third clause, `started` stays false, and nothing is broadcast. After the change, `runPendingAction` still runs first under the lock, `claimSuccess()` returns false at the same clause without touching `started`, and nothing is reported. For a matching reply, `claimSuccess()` flips `started` and returns true. The telemetry helper then runs, followed by the event, the broadcast and the notification, exactly as before.

The doc comments mostly stay true. The class header still describes finishPing running the pending action first under `CoreLifecycle.lock`. The finishPing doc still says the action runs before any check. The `state` field doc still says this class only ever moves `started` from false to true, and that now happens inside `claimSuccess`. The telemetry comment moves into the helper's doc with its wording kept. The inline comment about only the first matching reply stays on the `if`. The `message` parameter of finishPing stays unused and unchanged, because the caller passes a key into it.

A test should check four things. First, `runPendingAction` is called even when the reply is rejected. Second, `started` is left false when any earlier clause fails. Third, a second matching reply produces no second broadcast. Fourth, in probeTargets, a map containing an Integer value logs nothing for that callback, and the callbacks after it still log. A null `sessionId` should also be shown not to throw out of probeTargets.

No public name changes. The constructor, the fields, finishPing and probeTargets keep their signatures, and all three helpers are private, so the callers that construct the runner and call its two methods compile and behave as before.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenrivel.haloswan.ui.model.HaloServer;
 import com.belvetec.ang.service.V2RayVpnService;
 
@@ -67,30 +66,38 @@
      * and equal to its expectedNonce.
      */
     public final void finishPing(String message) {
-        Object lock = CoreLifecycle.lock;
-        OnceRunner runner = state;
-        long start = startMillis;
-        long timeout = timeoutMillis;
-        HaloServer haloServer = server;
-        long seq = sequence;
+        synchronized (CoreLifecycle.lock) {
+            state.runPendingAction();
+            // Only the first matching reply for the still-current connection is reported as success.
+            if (claimSuccess()) {
+                reportDataPathReady();
+                VpnAnalytics.logEventWithDomain(new Bundle(), "vpn_ping_final_success");
+                HaloBroadcaster.sendFromVpnService(vpnService, 61, server, "", timeoutMillis, sequence);
+                // The service's notification now says connected.
+                NotificationHelper.INSTANCE.showNotification(vpnService, VpnStateService.State.CONNECTED, server.getShowName(), timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * True only for the first reply that still belongs to the current attempt. The started
+     * compareAndSet is evaluated last, so a reply rejected by an earlier check never flips it.
+     */
+    private boolean claimSuccess() {
+        return !state.destroyed.get()
+                && CoreLifecycle.isCurrent(startMillis, timeoutMillis)
+                && CoreLifecycle.connectionState.matchesReply(timeoutMillis, sequence, server)
+                && state.started.compareAndSet(false, true);
+    }
+
+    /**
+     * The compareAndSet on tornDown lets only one caller send the data-path telemetry for a
+     * session, and only while SessionManager2 reports that session active.
+     */
+    private void reportDataPathReady() {
         SessionInfo session = tunnel;
-        V2RayVpnService service = vpnService;
-        synchronized (lock) {
-            runner.runPendingAction();
-            // Only the first matching reply for the still-current connection is reported as success.
-            if (!runner.destroyed.get() && CoreLifecycle.isCurrent(start, timeout) && CoreLifecycle.connectionState.matchesReply(timeout, seq, haloServer) && runner.started.compareAndSet(false, true)) {
-                // The compareAndSet on tornDown lets only one caller send the data-path telemetry
-                // for a session, and only while SessionManager2 reports that session active.
-                if (SessionManager2.isActive(session) && session != null && session.tornDown.compareAndSet(false, true)) {
-                    Telemetry.TELEMETRY.onDataPathReady(session.generation, null, "http_tun");
-                }
-                FirebaseAnalytics analytics = VpnAnalytics.analytics;
-                Bundle bundle = new Bundle();
-                VpnAnalytics.logEventWithDomain(bundle, "vpn_ping_final_success");
-                HaloBroadcaster.sendFromVpnService(service, 61, haloServer, "", timeout, seq);
-                // The service's notification now says connected.
-                NotificationHelper.INSTANCE.showNotification(service, VpnStateService.State.CONNECTED, haloServer.getShowName(), timeout);
-            }
+        if (SessionManager2.isActive(session) && session != null && session.tornDown.compareAndSet(false, true)) {
+            Telemetry.TELEMETRY.onDataPathReady(session.generation, null, "http_tun");
         }
     }
 
@@ -100,25 +107,32 @@
      * String. An empty field map logs nothing.
      */
     public final void probeTargets(CredentialCallback[] callbacks) {
+        ServerSummary summary = sessionId;
         for (CredentialCallback credentialCallback : callbacks) {
-            ServerSummary summary = sessionId;
-            FirebaseAnalytics analytics = VpnAnalytics.analytics;
             try {
                 Map<String, Object> fields = credentialCallback.buildProbeFields(summary.id, summary.name);
                 if (!fields.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                        Object value = entry.getValue();
-                        if (value instanceof Long) {
-                            bundle.putLong(entry.getKey(), ((Long) value).longValue());
-                        } else {
-                            bundle.putString(entry.getKey(), (String) value);
-                        }
-                    }
-                    VpnAnalytics.logEventSafely(bundle, "vpn_probe_target_result");
+                    VpnAnalytics.logEventSafely(toBundle(fields), "vpn_probe_target_result");
                 }
             } catch (RuntimeException e) {
             }
         }
     }
+
+    /**
+     * Long values become long extras and every other value is cast to String, so a value that is
+     * neither throws ClassCastException before any bundle is returned.
+     */
+    private static Bundle toBundle(Map<String, Object> fields) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                bundle.putLong(entry.getKey(), ((Long) value).longValue());
+            } else {
+                bundle.putString(entry.getKey(), (String) value);
+            }
+        }
+        return bundle;
+    }
 }
